When the EIM API fails with an LDAP error, only a few LDAP result codes get a specific exception type. An insufficient-access error (LDAP 50) comes back as a plain EimException that reads like an LDAP protocol failure, not a permission problem. A busy or unavailable server (LDAP 51 or 52) also comes back as a plain EimException, and its message ends with no description at all. Callers that tell authority problems and connection problems apart by exception type treat these as unknown errors. These three codes should map to the matching authority and communication exceptions and carry readable text.

When eimMessage is present and ldapError is nonzero, toEimException walks a chain of ldapError checks. SSL initialise failure (113) and SSL handshake failure (116) become EimCommunicationException. No-such-object (32) and referral (10) become EimAuthenticationException, but only when connection info is passed. Inappropriate auth (48) and invalid credentials (49) also become EimAuthenticationException. Server down (81) becomes EimCommunicationException, and object class violation (65) becomes EimNotSupportedException. Every other code falls into the final else. That branch takes the text before the last " - " in substText as the failing LDAP API name, formats "msg.failingApi" with that name and the decimal code, appends two spaces and ldapRcToString(ldapError), and leaves the class as EIMEXC_EXCEPTION.

Three common LDAP results end up in that generic bucket even though the rest of the chain already has a natural home for them. Insufficient access rights (50) is a permission problem. The class already has an authority exception, EIMEXC_AUTHORITY, which mapEimMsgToException uses for EIMERR_ACCESS together with the "msg.access.eim" hint text. Busy (51) and unavailable (52) are server availability problems of the same nature as server down (81), and 81 already maps to EIMEXC_COMMUNICATION. A caller that catches EimCommunicationException to offer a retry, or EimAuthorityException to explain missing rights, misses these cases today.

The message text is also uneven. ldapRcToString has an entry for 50 (the NoPermissionException text) but none for 51 or 52. For those two codes it returns "", so the generic message ends in two dangling spaces and describes nothing.

I plan to add three constants next to the other LDAP return codes: LDAP_INSUFFICIENT_ACCESS = 50, LDAP_BUSY = 51 and LDAP_UNAVAILABLE = 52. This follows the file's existing habit of naming every LDAP code that toEimException branches on, not comparing against bare numbers.

For 50, the new branch builds its text from ldapRcToString(ldapError), which is the NoPermission description, then a blank line, then "msg.access.eim". The class is EIMEXC_AUTHORITY. Reusing "msg.access.eim" keeps LDAP-level and EIM-level access failures consistent for the user, and it needs no new resource key. All message keys live in resources outside this class, so I stay with keys the class already uses. I considered prefixing eimMessage as the EIMERR_ACCESS case does. I chose the LDAP description because here the precise cause is the LDAP result, and eimMessage is probably only a generic "LDAP error" text from the system.

For 51 and 52, I think the failing LDAP API name is still useful detail: it tells the user which operation found the server busy. So these codes keep the exact "msg.failingApi" text the generic branch produces today, and only the class changes, to EIMEXC_COMMUNICATION. I could have reused "msg.hostDown" as the 81 branch does, but that would drop the API name and claim the host is down when it only refused work for a moment.

To avoid duplicating the substText parsing, I move that logic out of the final else into a private helper, makeLdapApiErr(pre). It sits beside makeOpNavDataErr and makeSystemErr, which already serve as message builders for this class. The helper keeps the same lastIndexOf(LDAP_API_DELIM) rule, the same "unknown" fallback, the same format arguments and the same two-space join with ldapRcToString. The final else then reduces to calling the helper and setting EIMEXC_EXCEPTION. The comments that explain the delimiter rule and the two trailing spaces move with the code into the helper, so they stay true.

So that 51 and 52 get a real description, ldapRcToString gains cases for both that return the same "gldldaputil.ldaperror.CommunicationException" text already used for 81. That key is known to exist because case 81 reads it. The method's Javadoc currently says only that codes 7 and 48 share one text. I extend it to say that 51, 52 and 81 also share one. ldapRcToString is private and called only from toEimException, so the only effect is on the messages built there.

Placement in the chain matters. I put the new branches right after the server-down branch and before the object class violation branch. None of 50, 51 or 52 equals 113, 116, 32, 10, 48, 49, 81 or 65, so the order among these branches cannot send any code to a different exception than before. Only the three new codes change. Because the 32/10 branch requires non-null connInfo and those codes are not 50 to 52, the existing comment about null connInfo is still accurate. The new branches do not depend on connInfo at all, so both toEimException overloads behave the same for these codes.

Two examples make the change concrete. Take ldapError 50 with substText "ldap_modify - 50". Today apiName is "ldap_modify", and the result is an EimException whose text is the "msg.failingApi" format of ("ldap_modify", "50"), then two spaces, then the NoPermission text. With the change it is an EimAuthorityException whose text is the optional prefix plus the NoPermission text, a blank line and the "msg.access.eim" text. Now take ldapError 52 with substText "ldap_search - 52". Today it is an EimException with the "msg.failingApi" text for ("ldap_search", "52") followed by two spaces and nothing else. With the change the same API text is followed by two spaces and the CommunicationException description, and the class is EimCommunicationException.

Some things stay as they are. Codes not named above, for example 53 or 34, still go through the final else with unchanged text and class, because the helper reproduces that text exactly. When substText is null or lacks " - ", the 51 and 52 messages still say "unknown" for the API, as the generic branch does today. The kerbMessage, failingApi and unknown-error paths, and everything under ldapError == 0, are untouched. print and log still show ldapError in hex with no description. The exception is still created reflectively from the class name, and EIMEXC_AUTHORITY and EIMEXC_COMMUNICATION are both already used, so the reflective load is unaffected.

Callers in the program go through EimiSeriesUtilityClass.makeEimException, which calls toEimException with a null connInfo, or they only check isError and log. None of them depends on the exact class for these LDAP codes, and every returned exception is still an EimException, so existing catch blocks keep working. Code that catches the more specific subclasses now sees these errors as intended.

A test should build an instance with eimMessage set and then check each of ldapError 50, 51 and 52. For 50 it should assert EimAuthorityException and text that contains the "msg.access.eim" string. For 51 and 52 it should assert EimCommunicationException, the API name taken from substText, and a non-empty trailing description. It should also pin that a code such as 53 still yields a plain EimException with a text identical to today's, that a null substText gives "unknown" for 51, and that 32 with connInfo still reports the bind DN.

@@ -90,6 +90,14 @@
     private static final int LDAP_NO_SUCH_OBJECT              =  32;
     private static final int LDAP_INAPPROPRIATE_AUTH          =  48;
     private static final int LDAP_INVALID_CREDENTIALS         =  49;
+
+    /**
+     * toEimException reports insufficient access as an authority problem, and a busy or
+     * unavailable server as a communication problem, rather than as a generic LDAP failure.
+     */
+    private static final int LDAP_INSUFFICIENT_ACCESS         =  50;
+    private static final int LDAP_BUSY                        =  51;
+    private static final int LDAP_UNAVAILABLE                 =  52;
     private static final int LDAP_SERVER_DOWN                 =  81;
     private static final int LDAP_SSL_INITIALIZE_FAILED       = 113;
     private static final int LDAP_SSL_HANDSHAKE_FAILED        = 116;
@@ -445,6 +453,23 @@
                 excClass = EIMEXC_COMMUNICATION;
             }
 
+            else if (ldapError == LDAP_INSUFFICIENT_ACCESS)
+            {
+                // The bound identity lacks rights on the directory entries, so this is reported
+                // as an authority problem with the same hint text as an EIM access error.
+                msg = pre + ldapRcToString(ldapError) + "\n\n" +
+                    EimiSeriesUtilityClass.getString("msg.access.eim");
+                excClass = EIMEXC_AUTHORITY;
+            }
+
+            else if (ldapError == LDAP_BUSY || ldapError == LDAP_UNAVAILABLE)
+            {
+                // A busy or unavailable server keeps the failing LDAP API text, but is reported
+                // as a communication problem so callers can treat it like a server that is down.
+                msg = makeLdapApiErr(pre);
+                excClass = EIMEXC_COMMUNICATION;
+            }
+
             else if (ldapError == LDAP_OBJECT_CLASS_VIOLATION)
             {
                 msg = pre + EimiSeriesUtilityClass.getString("msg.notSupported");
@@ -454,23 +479,9 @@
 
             else
             {
-                String apiName;
-                // The failing LDAP API name is the text before the last " - " in substText, so for
-                // "x - y - z" apiName is "x - y". Without the delimiter the name is "unknown".
-                int ndx = (substText != null) ? substText.lastIndexOf(LDAP_API_DELIM) : -1;
-                if (ndx >= 0)
-                {
-                    apiName = substText.substring(0, ndx);
-                }
-                else
-                {
-                    apiName = "unknown";
-                }
-                Object[] obj = new Object[] { apiName, Integer.toString(ldapError) };
-                msg = pre + EimiSeriesUtilityClass.format("msg.failingApi", obj);
-                // ldapRcToString returns "" for codes it does not list, so in that case the
-                // message ends with two extra spaces.
-                msg = msg + "  " + ldapRcToString(ldapError);
+                // Any other LDAP error names the failing LDAP API and is reported as a plain
+                // EimException.
+                msg = makeLdapApiErr(pre);
                 excClass = EIMEXC_EXCEPTION;
             }
 
@@ -531,7 +542,7 @@
 
     /**
      * Maps an LDAP result code to localized text from the LDAP utility resources. Zero and any
-     * unlisted code give "". Codes 7 and 48 share one text.
+     * unlisted code give "". Codes 7 and 48 share one text, as do codes 51, 52 and 81.
      */
     final private static String ldapRcToString(int rc) {
 
@@ -600,6 +611,14 @@
             case 50:
                 str = GldLdapUtilRes
                     .getString("gldldaputil.ldaperror.NoPermissionException");
+                break;
+
+            // A busy or unavailable server is described with the same communication text as a
+            // server that is down.
+            case 51:
+            case 52:
+                str = GldLdapUtilRes
+                    .getString("gldldaputil.ldaperror.CommunicationException");
                 break;
 
             case 53:
@@ -794,6 +813,40 @@
         msg = EimiSeriesUtilityClass.format("msg.internalError.system", obj);
 
         msg = msg + "\n\n" + EimiSeriesUtilityClass.getString("msg.internalError.submit");
+
+        return msg;
+
+    }
+
+
+    //-------------------------------------------------------------------------
+    //
+    // Builds the text for an LDAP failure from the failing LDAP API named in
+    // substText, the LDAP result code and its description.
+    //
+    //-------------------------------------------------------------------------
+
+
+    private String makeLdapApiErr(String pre)
+    {
+
+        String apiName;
+        // The failing LDAP API name is the text before the last " - " in substText, so for
+        // "x - y - z" apiName is "x - y". Without the delimiter the name is "unknown".
+        int ndx = (substText != null) ? substText.lastIndexOf(LDAP_API_DELIM) : -1;
+        if (ndx >= 0)
+        {
+            apiName = substText.substring(0, ndx);
+        }
+        else
+        {
+            apiName = "unknown";
+        }
+        Object[] obj = new Object[] { apiName, Integer.toString(ldapError) };
+        String msg = pre + EimiSeriesUtilityClass.format("msg.failingApi", obj);
+        // ldapRcToString returns "" for codes it does not list, so in that case the
+        // message ends with two extra spaces.
+        msg = msg + "  " + ldapRcToString(ldapError);
 
         return msg;
 
